The reference lookups for search, layout, page and subscription each spell out the same rule for themselves: a value counts only if it is neither null nor empty, otherwise something else is used. The rule is written four times, in nested conditions of varying shape, so it is hard to see that the lookups agree and easy to change one and miss the others. State the rule once and have all four lookups follow it. This is a tidy-up only: every lookup must return exactly what it returns today, including for null channels, null subscriptions and disabled UX references.

Four lookups here answer the same small question: is this reference string usable, or do I fall back? getSearchReference and getLayoutReference start from defaultReference and overwrite it when the channel's field is non-null and non-empty. getPageReference does the same starting from null, inside the isUxReferenceEnabled() check. getSubscriptionLayout folds the test into one three-part condition together with its null check on the subscription, and uses an else branch to reach the global config.

The cause of the awkwardness is that the "non-null and non-empty" test has no name, so each method carries its own copy, along with a mutable local and one to three levels of nesting. A reader has to compare uxReferenceSearch, uxReferenceLayout and uxReferencePage condition by condition to learn that they are treated alike. If the meaning of "usable" ever shifts, say to reject blank strings, four places have to move together.

I want one private method, nonEmptyOrDefault, which takes the value and a defaultReference and returns the value unless it is null or empty. I keep it next to getLayoutReference, with a comment saying that the default comes back as it is even when it is null. That last point matters because the page and subscription lookups need null as their "nothing found" result, so the helper cannot promise a non-null return.

The null check on the channel or subscription stays with each caller. Pulling it into the helper as well would mean passing a way to read the field, and that is more machinery than a single conditional expression deserves. I also considered only folding getSearchReference into getLayoutReference, since those two are the closest twins, but they read different fields, and it would leave the page and subscription copies standing. The platform's own empty-string check would shorten the conditions, but it would still leave the choice of fallback repeated in every method and would add an import for little gain.

getSubscriptionLayout needs the most care, because its fallback is not a ready value: it starts with a call to getGlobal(). Passing that as the default argument would evaluate it even when the subscription has its own layout. So I ask the helper for the subscription's layout with null as the default, and go on to the global config only if the result is still null. Since the helper never returns an empty string when the default is null, "still null" covers the same three cases as the present else branch: no subscription, a null layout, an empty layout. The global part can then stay as it stands.

Take getSearchReference with "TA_PAGE" as the default, which is how the catalog screen calls it. For a channel whose uxReferenceSearch is "", the present code starts with "TA_PAGE", fails the isEmpty() test and returns "TA_PAGE"; the new code hands "" and "TA_PAGE" to the helper and gets "TA_PAGE" back. With uxReferenceSearch set to "SPORTS", both give "SPORTS". With a null channel, both give "TA_PAGE" without touching any field.

For getPageReference with UX references enabled, an uxReferencePage of "" gives null now and null afterwards, and "HOME" gives "HOME" both ways. With the references disabled, the combined condition is false on its first operand, so the answer is null whatever the channel holds. The config check still comes before the channel check, as it does today. A string of a single space counts as non-empty on both sides, and I deliberately leave that alone, since trimming would change results.

The public signatures stay as they are, so the home, catalog and purchase code that calls these methods needs no change. A test should pin null, "" and a real value for each of the four fields, plus a null channel and a null subscription. For the subscription it should also pin that a non-empty layout is returned without getGlobal() being consulted, because that is the one place where a careless version of this tidy-up could alter behaviour while returning the same string.

@@ -42,12 +42,8 @@
     @NonNull
     public static String getSearchReference(final ItaasChannel channel,
                                             final String defaultReference)
-    { String uxReferenceSearchLR = defaultReference;
-        if (channel != null)
-        { if (channel.uxReferenceSearch != null
-              && !channel.uxReferenceSearch.isEmpty())
-            { uxReferenceSearchLR = channel.uxReferenceSearch; } }
-        return uxReferenceSearchLR; }
+    { return (channel != null)
+               ? nonEmptyOrDefault(channel.uxReferenceSearch, defaultReference) : defaultReference; }
 
 
     /**
@@ -66,12 +62,17 @@
     @NonNull
     private static String getLayoutReference(final ItaasChannel channel,
                                              final String defaultReference)
-    { String uxReferenceLayout = defaultReference;
-        if (channel != null)
-        { if (channel.uxReferenceLayout != null
-              && !channel.uxReferenceLayout.isEmpty())
-            { uxReferenceLayout = channel.uxReferenceLayout; } }
-        return uxReferenceLayout; }
+    { return (channel != null)
+               ? nonEmptyOrDefault(channel.uxReferenceLayout, defaultReference) : defaultReference; }
+
+
+    /**
+     * Returns value unless it is null or empty. Otherwise defaultReference is returned as it is,
+     * even when that is null.
+     */
+    private static String nonEmptyOrDefault(final String value,
+                                            final String defaultReference)
+    { return (value != null && !value.isEmpty()) ? value : defaultReference; }
 
 
     /**
@@ -88,13 +89,8 @@
      * uxReferencePage yields null even when UX references are enabled.
      */
     public static String getPageReference(final ItaasChannel channel)
-    { String uxReferencePageLR = null;
-        if (GvpConfigManager.INSTANCE.isUxReferenceEnabled())
-        { if (channel != null)
-          { if (channel.uxReferencePage != null
-                && !channel.uxReferencePage.isEmpty())
-            { uxReferencePageLR = channel.uxReferencePage; } } }
-        return uxReferencePageLR; }
+    { return (GvpConfigManager.INSTANCE.isUxReferenceEnabled() && channel != null)
+               ? nonEmptyOrDefault(channel.uxReferencePage, null) : null; }
 
 
     /**
@@ -105,11 +101,9 @@
     public static String getSubscriptionLayout(final ItaasSubscription subscription)
     { String uxReferenceLayoutValue = null;
         if (GvpConfigManager.INSTANCE.isUxReferenceEnabled())
-        { if (subscription != null
-              && subscription.uxReferenceLayout != null
-              && !subscription.uxReferenceLayout.isEmpty())
-          { uxReferenceLayoutValue = subscription.uxReferenceLayout; }
-          else
+        { if (subscription != null)
+          { uxReferenceLayoutValue = nonEmptyOrDefault(subscription.uxReferenceLayout, null); }
+          if (uxReferenceLayoutValue == null)
           { final Global global = GvpConfigManager.INSTANCE.getGlobal();
             // Either the global config or its recomm section may be absent; in both cases the
             // result stays null.
